The USB stick test can pass or fail for the wrong reasons. Its listing waits accept any storage browser that shows a name, so the wait after the paste could be satisfied by a browser other than the stick's. The Albums check assumes Albums is already listed when only song.mp3 was waited for. The eject step clicks every matching menu row, or none, without noticing either. Each step on the stick should wait for the stick's own browser with all the expected entries, and eject should require exactly one eject entry.

The test drives the whole USB flow through MainActivity and leans on one polling helper, waitForListed, at every listing step. Today that helper waits until the current fragment is any BaseStorageFragment whose fileList contains a single name, and then returns whatever getCurrentFragment() gives. The test has two kinds of browser in play: the USB browser, which it separately pins with instanceof UsbStorageFragment right after the grant, and the main storage browser opened from the other tile. Both are BaseStorageFragment, so the helper cannot tell them apart.

That matters most after the paste. The source file notes.txt lives on main storage, so the main storage browser lists it too. The line waitForListed(activity, "notes.txt") after the paste click is meant to wait until the copy has landed on the stick, but its condition would be just as true if the current fragment were the main storage browser. The later read of the stick's folder would still catch a missing file. The wait itself, though, proves nothing about which browser refreshed, and if the copy is slow, a wait that returns early hands the read a file that is not there yet.

The second weakness sits right after the grant. The test waits for song.mp3 only, then computes names(usbBrowser).indexOf("Albums") and passes the result to fileList.getItem. If the listing holds song.mp3 but not yet Albums, indexOf returns -1 and getItem(-1) probably throws an index error. That is a crash in the middle of an assertion, not a clean wait. The two names are equally part of what the stick's listing must show, and the test should wait for both before asking about either.

The third is the eject loop. It walks the context menu rows and calls performItemClick on every row whose item id is R.id.menu_eject. With no such row, nothing is clicked and the test goes on to waitFor the tile to vanish, which probably ends in a timeout from FileOperationsTest.waitFor that points at the wait rather than at the missing menu entry. With two such rows, eject is clicked twice on a dialog that the first click has probably already acted on. The intent is plainly one eject entry clicked once.

The remedy for the first two points is a second form of waitForListed that takes the fragment class the step expects and any number of names. It waits until the current fragment is an instance of that class and its names contain all of the expected ones, and it returns the exact fragment the successful check looked at. I keep the existing two-argument form with its signature and behaviour, now delegating with BaseStorageFragment.class, because other tests call waitForListed(activity, "Fresh") and names(browser) and expect just what they get today. Overload resolution keeps those calls on the String form, since it matches without varargs.

I considered simply adding instanceof assertions after each existing wait. That only turns a wrong-browser pass into a failure after the fact. It does not stop the wait from ending early on the wrong fragment, and a browser still being swapped in would fail the assertion when it should have been waited for. Folding the type into the polled condition lets the wait last until the right browser shows the right entries, which is what each step means.

I also considered changing the single String parameter to varargs in place. That is source-compatible, but it gives no place for the class, and a version with the class as the second parameter would reject the existing calls. Two overloads keep the old calls unchanged.

Returning the fragment the check saw, rather than calling getCurrentFragment() a second time, keeps the returned browser tied to the condition that passed. In practice both give the same object here, so behaviour for existing callers does not change, but the new form states the guarantee directly. The class check uses type.isInstance on the current fragment held as an Object, so I make no assumption about the declared return type of getCurrentFragment beyond what the instanceof checks in the file already show.

With the helper in place, the test changes follow the steps. After the grant, the wait asks for UsbStorageFragment listing both song.mp3 and Albums, so the Albums index is known to be valid when the MIME type is read. The instanceof UsbStorageFragment assertion just before it stays, since it still checks that the grant switched browsers at once. For main storage the wait keeps its old form, and I add assertFalse(browser instanceof UsbStorageFragment), so the long click and the copy are known to act on the main storage browser rather than on the stick's. Both of the later waits on the stick require UsbStorageFragment: the one after the second tile tap for song.mp3 and Albums, the one after the paste for notes.txt. The stick's own listing must then show the pasted file before the bytes are read back from the folder.

For eject, I first find the rows whose id is R.id.menu_eject and count them, remembering the position. I assert that the count is exactly one, and only then click that position once. The click no longer happens while the loop is still reading rows from the adapter, and a missing or doubled entry fails right at the menu with a plain assertEquals.

Two examples show the difference. Say the USB browser's fileList holds only song.mp3 when the first post-grant check runs. Today names returns ["song.mp3"], the wait ends, indexOf("Albums") is -1, and getItem(-1) probably throws. With the change, the check requires containsAll of ["song.mp3", "Albums"], so it keeps polling until Albums is listed, and the index is then 0 or 1. Now say that after the paste the current fragment is a main storage browser listing notes.txt. Today the wait ends at once. With the change, type.isInstance fails for anything that is not a UsbStorageFragment, so the wait goes on until the stick's browser lists the file.

Edge cases: an empty names argument to the new form would make containsAll trivially true, so only the class would be waited for. That is a reasonable meaning, and no call in the test uses it. While fileList is unset, names still returns an empty list thanks to its null check, so polling does not throw. The class-level comment and the javadoc of the old helper describe waiting for "a given name" in any browser, so I rewrite them to say what the helpers now guarantee. The new code needs java.util.Arrays for the containsAll call, so that import is part of the change.

What the test pins after this is sharper but not looser. Every assertion it had remains. The waits on the stick are stricter about which browser answers, the main storage step asserts its browser is not the USB one, the Albums lookup can no longer index at -1, and eject must find exactly one entry and click it once. The byte check on the folder, the tile space pattern, the tile vanishing and isMounted being false all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the whole USB stick flow through MainActivity in one test. A temporary folder holds the
  * stick's files. A UsbDevice with one mass-storage interface is registered with the shadow
  * UsbManager and announced by broadcast, and a second broadcast grants the permission. The helpers
- * waitForListed and names poll the current fragment's fileList until a given name appears, so each
- * step waits for asynchronous listing before asserting. Order matters: the device must be known to
+ * waitForListed and names poll the current fragment's fileList until the given names appear; a step
+ * on the stick also requires the current fragment to be the USB browser, so a main storage browser
+ * listing the same name cannot end the wait. Each step thus waits for asynchronous listing in the
+ * right browser before asserting. Order matters: the device must be known to
  * the UsbManager before the attach broadcast, and the grant comes only after the tile tap has
  * opened StorageFragment.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,7 +133,9 @@
         app.sendBroadcast(new Intent("com.filemanager.action.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         FileOperationsTest.idle();
         assertTrue(activity.getCurrentFragment() instanceof UsbStorageFragment);
-        BaseStorageFragment usbBrowser = waitForListed(activity, "song.mp3");
+        // Both entries of the stick are waited for in the USB browser, so the index of Albums below
+        // is never -1.
+        BaseStorageFragment usbBrowser = waitForListed(activity, UsbStorageFragment.class, "song.mp3", "Albums");
         // Albums is a folder on disk, so its item must carry the directory MIME type.
         assertEquals("application/x-directory", usbBrowser.fileList.getItem(names(usbBrowser).indexOf("Albums")).getMimeType());
 
@@ -138,6 +143,8 @@
         activity.onBackPressed();
         MainActivityStartTest.tapTile(activity, R.string.location_mainstorage);
         BaseStorageFragment browser = waitForListed(activity, "notes.txt");
+        // The selection and the copy must act on main storage, not on the stick's browser.
+        assertFalse(browser instanceof UsbStorageFragment);
         int item = names(browser).indexOf("notes.txt");
         // A long click selects notes.txt; position and id are both the list index, and the view is
         // null since only the listener is called.
@@ -147,11 +154,12 @@
         browser.getView().findViewById(R.id.bottom_menu_copy).performClick();
         activity.onBackPressed();
         MainActivityStartTest.tapTile(activity, R.string.location_usbstorage);
-        waitForListed(activity, "song.mp3");
+        waitForListed(activity, UsbStorageFragment.class, "song.mp3", "Albums");
         // Paste is looked up on the activity because the current fragment is now the USB browser;
-        // the wait after it covers the copy finishing.
+        // the wait after it covers the copy finishing. It must be the USB browser that lists
+        // notes.txt, since the main storage browser lists a file of that name as well.
         activity.findViewById(R.id.bottom_menu_paste).performClick();
-        waitForListed(activity, "notes.txt");
+        waitForListed(activity, UsbStorageFragment.class, "notes.txt");
         // The bytes are checked in the folder itself, not only in the listing.
         assertEquals("hello", FileOperationsTest.read(new File(stick.getRoot(), "notes.txt")));
 
@@ -173,12 +181,18 @@
         ((GridView) activity.findViewById(R.id.desktop_grid)).showContextMenuForChild(tile);
         // The context menu shows as an AlertDialog whose list rows are MenuItem objects.
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row whose id is menu_eject gets clicked.
+        // Exactly one row must carry menu_eject. It is clicked once, after the search, so a missing
+        // or doubled entry fails here and the click does not happen while rows are still read.
+        int eject = -1;
+        int ejectRows = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.menu_eject) {
-                menu.performItemClick(null, i, i);
+                eject = i;
+                ejectRows++;
             }
         }
+        assertEquals(1, ejectRows);
+        menu.performItemClick(null, eject, eject);
         FileOperationsTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -192,17 +206,36 @@
     /**
      * Polls until the current fragment is any BaseStorageFragment listing the name, then returns
      * that fragment. It serves both to wait for a load and to fetch the browser for later
-     * assertions.
+     * assertions; when the step needs a particular kind of browser, the form taking a class is used.
      */
     static BaseStorageFragment waitForListed(final MainActivity activity, final String name) throws Exception {
+        return waitForListed(activity, BaseStorageFragment.class, name);
+    }
+
+    /**
+     * Polls until the current fragment is an instance of type and lists every one of the expected
+     * names, then returns the fragment that the successful check looked at. A browser of another
+     * kind listing the same names does not end the wait.
+     */
+    static BaseStorageFragment waitForListed(final MainActivity activity,
+            final Class<? extends BaseStorageFragment> type, final String... expected) throws Exception {
+        final BaseStorageFragment[] seen = new BaseStorageFragment[1];
         FileOperationsTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getCurrentFragment() instanceof BaseStorageFragment
-                        && names((BaseStorageFragment) activity.getCurrentFragment()).contains(name);
+                Object current = activity.getCurrentFragment();
+                if (!type.isInstance(current)) {
+                    return false;
+                }
+                BaseStorageFragment browser = (BaseStorageFragment) current;
+                if (!names(browser).containsAll(Arrays.asList(expected))) {
+                    return false;
+                }
+                seen[0] = browser;
+                return true;
             }
         });
-        return (BaseStorageFragment) activity.getCurrentFragment();
+        return seen[0];
     }
 
     static List<String> names(BaseStorageFragment browser) {
